The contact-us model only hands back raw strings. Before the first successful load every contact field is null. After a load, any field the server sends empty comes back as an empty or blank string. Every screen that offers "email us", "call us" or the social links has to repeat its own null-and-blank checks to decide whether to show each option. Skipping that check risks a dead button. The model should be able to say directly which contact channels are usable, and whether any channel is available at all.

ContactUsModel is a process-wide singleton that holds the support contact details: email, emailAlias, phoneNumber, facebook and twitter, plus a status flag that starts out false. ParsingUtils.parseContactUsResponse fills the single instance from a JSON response with getString calls and then sets status to true. RemoteServiceManagerImpl reads getStatus() to decide whether the cached instance can be used or a fresh load is needed. So the model's job is to carry "how can the user reach support" from the network layer to the screen.

The getters pass each field back exactly as stored. That leaves two kinds of "not usable" value that a caller has to tell apart from a real one. The first is null, which every field holds until a load runs, because none of them has an initializer. The second is an empty or whitespace-only string. getString on a JSON key that holds "" returns "" and does not throw, so a response that leaves out a twitter handle still writes "" into twitter, and status still becomes true. Today getTwitter() returns "" in that case. A caller that only tests for null would show a Twitter option that goes nowhere.

I want the model to answer that question once. I'll add one boolean query per channel: hasEmail(), hasPhoneNumber(), hasFacebook() and hasTwitter(). I'll also add hasAnyContactChannel() for the case where the whole contact section should be hidden or replaced by a message. All of them rest on one private static helper, isPresent(String). It returns true only when the value is non-null and still has characters after trim(). I use trim().length() rather than isEmpty() or isBlank() so the check stays on the oldest string API. The client runs on a platform with AsyncTask, where newer String methods may not be present.

One option the code suggests is to normalise values in the setters, for example by turning "" into null. I reject it because it changes what the existing getters return. Today getTwitter() gives "" after such a response, and some caller may already compare against that. Keeping the setters and getters as they are leaves ParsingUtils, RemoteServiceManagerImpl and the loading task behaving exactly as before, and the new queries are purely additive. Another option is to put the checks in the UI layer. That is the duplication I am trying to remove, and it ties the meaning of "usable" to each screen rather than to the model that owns the data.

emailAlias needs a decision. I don't know for sure whether it is a second address or a display label, so hasEmail() looks only at email. If the alias turns out to be an address as well, that can be widened later without breaking anyone. Guessing now could make hasEmail() true for a value that can't be written to.

hasAnyContactChannel() also checks status. While status is false no load has completed, and the fields could be non-null only if some caller set them by hand outside the normal parse or a parse stopped partway on a JSONException. Requiring status means "any channel" is only claimed for data that came through a completed load. It ties into the flag that RemoteServiceManagerImpl already relies on, and avoids a second notion of "loaded". The per-channel queries do not check status. They describe the single field, which matches the getters next to them, and a caller that wants both can combine them with getStatus().

Here are two examples. Before any load, getEmail() returns null and getStatus() returns false. With the new lines, hasEmail() is false and hasAnyContactChannel() is false. Now take a response where mail is "help@", phone is "", facebook is "   " and twitter is "x". getPhoneNumber() returns "" and getFacebook() returns "   ", the same as today. hasPhoneNumber() is false, hasFacebook() is false because the trimmed value is empty, hasEmail() and hasTwitter() are true, and since status is true, hasAnyContactChannel() is true. If every channel in that response were blank, status would still be true but hasAnyContactChannel() would be false. That is exactly the case a screen needs to notice.

Each query reads between one and five fields of the shared instance, and the instance is already documented as unsynchronised. So a load running on another thread can change the answer between two calls. I won't add locking for that. The class makes no such promise for its getters today, and adding it only to the new methods would be inconsistent. toString() and the class comment stay accurate, because the new methods are read-only and touch neither the fields nor their formatting.

A test should pin down the following. Null, "", and whitespace-only strings all count as absent. A single non-blank character counts as present. hasEmail() ignores emailAlias. hasAnyContactChannel() is false while status is false, even if a field was set directly. It is true once status is true and at least one of email, phoneNumber, facebook or twitter is present. Because the instance is shared, such a test needs to set every field, including status, explicitly before each case. Otherwise values from one case leak into the next.

The new methods go right after the getter for the field each one checks, except hasEmail(), which follows getEmailAlias(), and hasAnyContactChannel() goes after the last getter. The helper goes beside the private constructor, next to the other non-accessor members. The getters, setters and toString are not touched.

@@ -30,6 +30,13 @@
 
 	private ContactUsModel() {
 	}
+
+	/**
+	 * @return true if the value is non-null and holds more than whitespace
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * @return the email
@@ -44,10 +51,22 @@
 		return emailAlias;
 	}
 	/**
+	 * @return true if an email address is available; the alias is not considered
+	 */
+	public boolean hasEmail() {
+		return isPresent(email);
+	}
+	/**
 	 * @return the facebook
 	 */
 	public String getFacebook() {
 		return facebook;
+	}
+	/**
+	 * @return true if a facebook contact is available
+	 */
+	public boolean hasFacebook() {
+		return isPresent(facebook);
 	}
 
 	/**
@@ -55,6 +74,12 @@
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+	/**
+	 * @return true if a phone number is available
+	 */
+	public boolean hasPhoneNumber() {
+		return isPresent(phoneNumber);
 	}
 	/**
 	 * @return the status
@@ -67,6 +92,21 @@
 	 */
 	public String getTwitter() {
 		return twitter;
+	}
+	/**
+	 * @return true if a twitter contact is available
+	 */
+	public boolean hasTwitter() {
+		return isPresent(twitter);
+	}
+	/**
+	 * Blank or null fields do not count as a channel.
+	 *
+	 * @return true once a load has set the status and at least one of email,
+	 *         phone number, facebook or twitter is available
+	 */
+	public boolean hasAnyContactChannel() {
+		return status && (hasEmail() || hasPhoneNumber() || hasFacebook() || hasTwitter());
 	}
 
 	/**
